When a questionnaire is set to "Zeitgesteuert", the editor shows the start and end time but says nothing about the window they form. Users have to work out the length themselves, and an end time that has already passed looks like any other, so a questionnaire can be scheduled for a window that is over. Please show how long the chosen window lasts, in days, hours and minutes, in its own row below the two times, and mark it clearly when the end already lies in the past. This is information only: nothing should be blocked or saved differently.

In timed mode refreshStatus takes the display text of startTimePicker and endTimePicker and puts it into startTimeLabel and endTimeLabel. In every other mode both labels read "<nicht gewählt>". That is all the panel says about the window. Its length, and whether it is already over, are left for the user to work out from two separate dates, although both follow directly from startCalendar and endCalendar, which hold the chosen window.

Take a start on 10 March at 09:00 and an end on 17 March at 12:30. Today the user sees those two times and nothing else, whether the current date is 1 March or 1 April. With the new row, "Dauer" reads "7 Tage, 3 Stunden, 30 Minuten" on 1 March, and the same text followed by " (bereits abgelaufen)" on 1 April. The second case matters most, because a window that is over can never put the questionnaire online.

I want this to be a hint and not a validation error. An old course with a finished window is perfectly legitimate data, and OnlineView2 passes courses through applyValue and writeTo, so refusing a past end could get in the way of someone who only wants to correct a title. A label leaves the stored dates and the status alone and still makes the mistake visible. For the same reason I don't touch the wording of the two existing time labels.

refreshStatus is the right place to fill the label, since it already rebuilds everything derived from the radio state and already branches on timedRadio.isSelected(). The new text joins that branch and falls back to the same "<nicht gewählt>" outside timed mode, so the three values always change together. I read the calendars and not the pickers, because they hold the window itself and allow arithmetic, while getDisplayText only yields something to show. This relies on the calendars being set before refreshStatus runs in timed mode, which is probably true of every path but is worth checking.

For the arithmetic, dividing a millisecond difference by 24 hours would be shorter but wrong around clock changes. A window from Saturday 09:00 to Sunday 09:00 across the spring change lasts only 23 hours, and would be shown as "23 Stunden" although the user picked exactly one day. Counting days with ZonedDateTime in the calendar's own time zone gives "1 Tag". Hours and minutes are then measured from the start moved forward by those days. Both ends are cut to the minute first, which matches the PickerUnit.MINUTE used by the end picker and keeps stray seconds in stored dates from shaving a minute off the result.

Units that come out as zero are left out, so an exact week reads "7 Tage" without trailing zeros, and singular and plural are chosen by amount. If start and end are equal, no unit remains and the text is "keine". A stored window whose end lies before its start only produces amounts of zero or less, so it also ends up as "keine" and never as a negative duration. The mark for a past end is appended independently of that, by comparing endCalendar with the current time.

In the panel, the new caption and label come directly after endTimeButton, as an ordinary caption and value pair like the title row that follows. That leaves the cell splitting and the shared button width of the two time rows as they are. The label is created in init beside endTimeLabel, so it exists before the panel is built. The only thing anyone using the editor notices is this extra row. The past-end mark is computed on each refresh and not by a timer, so a window that expires while the editor sits open is marked at the next refresh, which I consider good enough for a hint.

A test should pin down the mixed example with all three units, an exact single day for the singular form, a day across a clock change, equal start and end, and a past end carrying the mark. It should also confirm that switching to online or offline brings the row back to "<nicht gewählt>".

@@ -14,6 +14,9 @@
 import de.talvano.zensus.Initializer;
 
 import java.awt.event.ItemEvent;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
@@ -52,6 +55,10 @@
     private ActionButton endTimeButton;
     private DayPickerDialog endTimePicker;
     /**
+     * Shows how long the timed window lasts and whether it is already over; only informative.
+     */
+    private JLabel windowLengthLabel;
+    /**
      * Hold the chosen window; the pickers change them only through copyTo and setCalendar, while
      * writeTo and getErrorMessage read them directly.
      */
@@ -109,6 +116,8 @@
         // skip(1) leaves the label column empty so the end time lines up below the start time.
         p.add(endTimeLabel, new CC().skip(1).split(2));
         p.add(endTimeButton, new CC().sizeGroupX("buttons"));
+        p.add(GuiFactory.createLabel2("Dauer"));
+        p.add(windowLengthLabel);
 
         p.add(GuiFactory.createLabel2("Titel der " + Course.getTermName()));
         // With the language box the title row holds three cells (box, field, help button); without
@@ -209,6 +218,7 @@
             startTimePicker.setVisible(true);
         });
         endTimeLabel = GuiFactory.createLabel();
+        windowLengthLabel = GuiFactory.createLabel();
         endTimePicker = new DayPickerDialog(PickerUnit.MINUTE);
         // Same rule for the end: an end chosen before the start becomes start plus one day, while
         // an end equal to the start is kept.
@@ -325,19 +335,49 @@
     }
 
     /**
+     * Length of the chosen window, without units that are zero. Days are counted on the calendar,
+     * so a window across a clock change still gives whole days. A past end is marked.
+     */
+    private String describeWindow() {
+        ZoneId zone = startCalendar.getTimeZone().toZoneId();
+        ZonedDateTime start = startCalendar.toInstant().atZone(zone).truncatedTo(ChronoUnit.MINUTES);
+        ZonedDateTime end = endCalendar.toInstant().atZone(zone).truncatedTo(ChronoUnit.MINUTES);
+        long days = ChronoUnit.DAYS.between(start, end);
+        ZonedDateTime rest = start.plusDays(days);
+        long hours = ChronoUnit.HOURS.between(rest, end);
+        long minutes = ChronoUnit.MINUTES.between(rest.plusHours(hours), end);
+
+        List<String> parts = new ArrayList<>();
+        addUnit(parts, days, "Tag", "Tage");
+        addUnit(parts, hours, "Stunde", "Stunden");
+        addUnit(parts, minutes, "Minute", "Minuten");
+        String text = parts.isEmpty() ? "keine" : String.join(", ", parts);
+        return endCalendar.before(Calendar.getInstance()) ? text + " (bereits abgelaufen)" : text;
+    }
+
+    private static void addUnit(List<String> parts, long amount, String singular, String plural) {
+        if (amount > 0) {
+            parts.add(amount + " " + (amount == 1 ? singular : plural));
+        }
+    }
+
+    /**
      * Rebuilds everything derived from the radio state and the database. Time labels show the
-     * picker text only in timed mode, the picker buttons are enabled only then and otherwise get
-     * an explaining tooltip, and the login URL is regenerated.
+     * picker text and the window length only in timed mode, the picker buttons are enabled only
+     * then and otherwise get an explaining tooltip, and the login URL is regenerated.
      */
     private void refreshStatus() {
         String startText = "<nicht gewählt>";
         String endText = "<nicht gewählt>";
+        String lengthText = "<nicht gewählt>";
         if (timedRadio.isSelected()) {
             startText = startTimePicker.getDisplayText();
             endText = endTimePicker.getDisplayText();
+            lengthText = describeWindow();
         }
         startTimeLabel.setText(startText);
         endTimeLabel.setText(endText);
+        windowLengthLabel.setText(lengthText);
         // calendar buttons may only be enabled if the timed radio is selected
         var startEndPossible = timedRadio.isSelected();
         var tooltip = startEndPossible ? null :
